The monthly balance callback runs a database query for every invoice on every page, but only split invoices of AA type 2 use its result. The income/expense branching is written out twice, once per sign, so the same rules sit in four near-identical places. If an AA type 2 split has no active member rows, the amount is divided by zero and the account and total balances turn into nonsense or the thread fails. Restructure the summing so each invoice's contribution is worked out in one place. Look up members only when a share is needed, and count a split without active members in full.

Today onPage does two things for each invoice. First it counts the ReInvoiceMemberEntity rows whose invoiceMicrotime matches the invoice and whose status is "1". Then it walks a nested if/else on main type, sub type and AA type, applying the same change to accountAmount[0] and totalAmount[0]. The count is taken before any branching, so it runs for every invoice. Yet only the sub type 2, AA type 2 branches read aaTimes. On a page of 100 plain expenses that is 100 queries whose results are thrown away, and the cost repeats for every account the thread walks.

The branching itself holds little logic for its size. For main type 1 and main type other than 1 the trees are mirror images: sub type 2 with AA type 0 or 1 moves by the full amount, AA type 2 moves by amount divided by aaTimes, any other AA type moves nothing, and a sub type other than 2 moves by the full amount. The only difference between the halves is the sign. Each leaf updates both arrays, so every rule appears four times. Changing how a share is computed means touching four statements and keeping them in step.

The real defect sits in the AA type 2 leaves. When no member row has status "1" for that micro time, aaTimes is 0. The balances render as strings like "-30.0", so the amount is probably a double. In that case amount / 0 gives Infinity, or NaN for a zero amount. That value then stays in the account's sum for every later page and in the total for every later account, because totalAmount is shared across the whole run. If the amount were an integer type, the same division would throw instead and end the balance pass. Either way one orphaned split breaks the figures shown in usedAccounts.

I want each invoice's effect computed once, as a single signed number, and applied to both sums in one place. A helper, signedShare, takes the invoice's amount, divides it by the member count only for sub type 2 with AA type 2, and negates it for main type 1. The loop then adds that value to accountAmount[0] and totalAmount[0]. I keep the division written as invoice.getAmount() / memberCount(invoice), exactly as the old leaves had it, so whatever numeric type getAmount returns, the arithmetic is the same as before. Adding a negated value gives the same double as subtracting the value, so the sums do not drift.

The case where nothing changes needs its own check. A split with an AA type other than 0, 1 or 2 must leave both sums alone. I could have signedShare return 0 and always add. But I would rather not touch the arrays at all for these invoices, so a separate isCounted test decides whether an invoice takes part. The loop skips it with continue when it does not. That keeps the rule "these AA types change nothing" as literal as it is now.

The member lookup moves into memberCount, which is called only from the AA type 2 path. The query keeps its where clause and arguments unchanged. The status literal "1" becomes a named constant so its meaning is stated once. When the count is 0, memberCount returns 1. This treats a split nobody is active in as belonging wholly to the account, so the full amount counts. I chose this over skipping the invoice because the money was still spent or received from this account; dropping it would hide it from the balance entirely.

Examples make the rules concrete. An expense of main type 1, sub type 2, AA type 2, amount 90, with three active members: today aaTimes is 3 and both sums drop by 30. With the new lines memberCount returns 3, signedShare returns -30, and both sums drop by 30. The written balance is "-30.0" in both cases. Change the member rows so none has status "1". Today both sums become Negative Infinity and the balance reads "-Infinity". With the new lines memberCount returns 1, signedShare returns -90, and the balance reads "-90.0".

An income of main type 2, sub type 1, amount 50: today the count query runs, its result is ignored, and both sums rise by 50. With the new lines no query runs and both sums rise by 50. A split of sub type 2 with AA type 5: today the query runs and nothing changes. With the new lines isCounted returns false, the loop moves on, and again nothing changes, without the query.

The code after the loop stays as it is. The bounds check against usedAccounts, the writes to accountIndex and index 0, and the posted RefreshListRunnable are all unchanged. The constructor and the four fields keep their names, because MonthlyBalanceThread builds the callback positionally and RefreshListRunnable reaches through owner.owner. The helpers are private and static, since they read no field of the callback. The header comment gains a sentence on when members are looked up and on the zero-member rule.

A test should pin down the three paths. It should check the full-amount leaves for both signs and the per-member share for AA type 2. It should check that an AA type 2 split with no active members adds or subtracts the full amount instead of producing Infinity or NaN. It should check that an unknown AA type on a split leaves both sums unchanged. Running two callbacks that share one totalAmount array should show the total adding up both accounts as before.

@@ -2,7 +2,8 @@
  * Adds up one account's monthly sum page by page. accountAmount belongs to that account alone,
  * while totalAmount is the same one-element array for every account in a MonthlyBalanceThread run,
  * so both keep growing across pages and calls. After each page the running values are written into
- * usedAccounts and a list refresh is posted.
+ * usedAccounts and a list refresh is posted. Member rows are only looked up for splits shared per
+ * member, and such a split without any active member counts in full.
  */
 package com.ixrirel.guanjia.ui.fragment;
 
@@ -21,6 +22,9 @@
 	final double[] totalAmount;
 	final int accountIndex;
 
+	// Status of a member row that still takes part in an AA split.
+	static final String ACTIVE_MEMBER_STATUS = "1";
+
 	MonthlyBalanceCallback(MonthlyBalanceThread owner, double[] accountAmount, double[] totalAmount, int accountIndex) {
 		this.owner = owner;
 		this.accountAmount = accountAmount;
@@ -31,50 +35,13 @@
 	@Override
 	public void onPage(List<InvoiceEntity> invoices, int page) {
 		for (InvoiceEntity invoice : invoices) {
-			// Counts the member rows with status "1" tied to this invoice's micro time; only AA
-			// type 2 uses the count, as a divisor.
-			int aaTimes = DataSupport
-					.where("invoiceMicrotime = ? and status = ?",
-							invoice.getMicroTime(),
-							"1")
-					.find(ReInvoiceMemberEntity.class).size();
-
-			// Main type 1 subtracts and every other main type adds. With sub type 2 and AA type 2
-			// only a share counts: an amount of 90 with 3 members moves both sums by 30. AA types
-			// other than 0, 1 and 2 change nothing.
-			if (invoice.getMainType() == 1) {
-				if (2 == invoice.getSubType()) {
-					if (invoice.getAAType() == 0) {
-						accountAmount[0] -= invoice.getAmount();
-						totalAmount[0] -= invoice.getAmount();
-					} else if (invoice.getAAType() == 1) {
-						accountAmount[0] -= invoice.getAmount();
-						totalAmount[0] -= invoice.getAmount();
-					} else if (invoice.getAAType() == 2) {
-						accountAmount[0] -= invoice.getAmount() / aaTimes;
-						totalAmount[0] -= invoice.getAmount() / aaTimes;
-					}
-				} else {
-					accountAmount[0] -= invoice.getAmount();
-					totalAmount[0] -= invoice.getAmount();
-				}
-			} else {
-				if (2 == invoice.getSubType()) {
-					if (invoice.getAAType() == 0) {
-						accountAmount[0] += invoice.getAmount();
-						totalAmount[0] += invoice.getAmount();
-					} else if (invoice.getAAType() == 1) {
-						accountAmount[0] += invoice.getAmount();
-						totalAmount[0] += invoice.getAmount();
-					} else if (invoice.getAAType() == 2) {
-						accountAmount[0] += invoice.getAmount() / aaTimes;
-						totalAmount[0] += invoice.getAmount() / aaTimes;
-					}
-				} else {
-					accountAmount[0] += invoice.getAmount();
-					totalAmount[0] += invoice.getAmount();
-				}
+			// Splits with AA types other than 0, 1 and 2 change nothing.
+			if (!isCounted(invoice)) {
+				continue;
 			}
+			double share = signedShare(invoice);
+			accountAmount[0] += share;
+			totalAmount[0] += share;
 		}
 		// Writes only while accountIndex is inside usedAccounts. Index 0 is the total row, so for
 		// accountIndex 0 the total overwrites the account value; balances become double strings
@@ -86,4 +53,45 @@
 			owner.owner.handler.post(new RefreshListRunnable(this));
 		}
 	}
+
+	/**
+	 * Whether the invoice moves the sums at all. Splits (sub type 2) count only for AA types
+	 * 0, 1 and 2; every other invoice always counts.
+	 */
+	private static boolean isCounted(InvoiceEntity invoice) {
+		if (2 != invoice.getSubType()) {
+			return true;
+		}
+		int aaType = invoice.getAAType();
+		return aaType == 0 || aaType == 1 || aaType == 2;
+	}
+
+	/**
+	 * The amount the invoice moves both sums by: negative for main type 1, positive for every
+	 * other main type. With sub type 2 and AA type 2 only a share counts: an amount of 90 with
+	 * 3 members moves both sums by 30.
+	 */
+	private static double signedShare(InvoiceEntity invoice) {
+		double share;
+		if (2 == invoice.getSubType() && invoice.getAAType() == 2) {
+			share = invoice.getAmount() / memberCount(invoice);
+		} else {
+			share = invoice.getAmount();
+		}
+		return invoice.getMainType() == 1 ? -share : share;
+	}
+
+	/**
+	 * Counts the active member rows tied to the invoice's micro time. A split without any
+	 * active member is treated as having one, so its full amount counts instead of being
+	 * divided by zero.
+	 */
+	private static int memberCount(InvoiceEntity invoice) {
+		int count = DataSupport
+				.where("invoiceMicrotime = ? and status = ?",
+						invoice.getMicroTime(),
+						ACTIVE_MEMBER_STATUS)
+				.find(ReInvoiceMemberEntity.class).size();
+		return count > 0 ? count : 1;
+	}
 }
